The square photo screen forgets which camera the user picked. After switching to the front camera, anything that pauses the screen sends the preview back to the rear camera. That includes opening the gallery picker, leaving and returning, losing the preview surface, or recreating the activity. The same happens when the preview is reopened after a capture. Users taking selfies have to switch again every time. The screen should reopen whichever side was last chosen. It should fall back to the rear camera only when the chosen side does not exist on the device.

There are two places where the camera gets opened from scratch, and both hard-code the rear camera. `openCamera` calls `Camera.open()` with no argument, which returns the first back-facing camera. It then calls `configureCamera(false)` and unconditionally sets `currentFacing = 1`. `surfaceCreated` does the same: it calls `Camera.open()` and then `configureCamera(false)`.

`switchCamera` is the only thing that ever sets `currentFacing` to 0. That choice lasts only until the next `onPause`/`onResume` pair or the next surface recreation. Both of those are frequent on this screen, because the gallery button starts another activity for request 102. When it returns, `onResume` runs `openCamera` and the user is back on the rear lens. The handler class also calls `activity.openCamera()`, probably to restart the preview after a capture, so even taking a front photo ends on the rear camera.

Take a concrete case. The user taps switch, so `currentFacing` becomes 0 and `configureCamera(true)` applies the mirrored rotation. Then the user taps the gallery button and cancels. Today `onResume` opens the camera with `Camera.open()`, configures it with `false`, and resets `currentFacing` to 1. After the change, `currentFacing` stays 0 and the reopen looks up the first front-facing camera id. It opens that id and configures it with `true`, so the user sees the same mirrored preview as before the pause.

I want a single helper that opens the camera matching `currentFacing` and reports whether it opened the front one. Both `openCamera` and `surfaceCreated` can then pass that answer straight to `configureCamera` instead of a literal `false`.

The mapping needs care. `currentFacing` uses 1 for back and 0 for front, while `CameraInfo.CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1. So the helper translates explicitly rather than comparing the field against the constants.

If no camera with the wanted facing exists, the helper falls back to `Camera.open()` and sets `currentFacing` back to 1. That keeps the field honest for the next `switchCamera` call, which decides its direction from `currentFacing`.

I considered reusing `switchCamera` after opening the rear camera. That would open and release a device twice on every resume and flash the wrong preview first. A direct lookup is cheaper and leaves `switchCamera` untouched.

With the helper in place, `openCamera` no longer assigns `currentFacing = 1` itself. The helper has already left the field at the side that was actually opened. The comment claiming the back camera is opened "matching currentFacing 1 set below" has to be corrected. So does the `surfaceCreated` comment saying the back camera is opened again, and the header comment that describes who opens the camera. The flash block after `configureCamera` in `openCamera` stays as it is. It works on whatever camera is open, and `configureCamera` already resets flash for both sides.

Surface loss and pause are one half of the problem. Activity recreation, for example on a configuration change, is the other half, because the field goes back to its initializer. I plan to write `currentFacing` into the saved instance state under a private key and read it back in `onRestoreInstanceState`. The platform calls that between `onStart` and `onResume`, so the restored value is already in place when `onResume` calls `openCamera`. It is also in place for the `surfaceCreated` that follows.

I avoid the `initData(Bundle)` hook because I would have to confirm what bundle it receives. The restore only accepts 0 as front; any other stored value is treated as back, so a stray value cannot put the field outside its two states. The key lives only in the transient instance state. It is not written to preferences or sent anywhere, so it adds no lasting stored format.

For edge cases, a device with only a rear camera can never reach `currentFacing == 0` through `switchCamera`. A restored 0 on such a device simply falls back to the rear camera and resets the field to 1.

A device without any back camera still gets `null` from `Camera.open()` when the preference is back. That is the same as today, so I am not changing it here. `previewReady`, the flash reset and the container sizing are all still done by `configureCamera`, so they behave the same for both sides.

A test should pin down several cases. After switching to front, a pause and resume should reopen the front camera with `frontCamera` true and `currentFacing` 0. A `surfaceCreated` after the switch should also reopen front. A saved state of 0 restored into a new instance should open front. A saved 0 on a device without a front camera should open back and leave `currentFacing` at 1. Starting fresh without a switch should still open the rear camera exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Runs a square-framed photo screen: it previews the back or front camera in a container as wide
  * as the screen, cycles the flash, switches cameras, takes a picture, or sends a gallery image to
- * a 1:1 cropper. The shared camera field is opened by onResume and surfaceCreated, reconfigured by
+ * a 1:1 cropper. The shared camera field is opened by onResume and surfaceCreated on the side last
+ * chosen with switchCamera (kept across pause, surface loss and recreation), reconfigured by
  * switchCamera, and released by onPause, onDestroy and surfaceDestroyed, so every use assumes one
  * of the openers ran last. configureCamera must follow each open; it and surfaceChanged set
  * previewReady, which the shutter clears so only one capture is requested until preview restarts.
@@ -148,9 +149,13 @@
 	private PictureCallback pictureCallback = new CameraSaveHelper(this);
 	Handler handler = new CameraFullHandler2(this);
 	/**
-	 * 摄像头朝向 1 后置 0 前置
+	 * 摄像头朝向 1 后置 0 前置，暂停、Surface重建和页面重建后保持不变
 	 */
 	private int currentFacing = 1;
+	/**
+	 * 保存摄像头朝向的状态键
+	 */
+	private static final String STATE_CAMERA_FACING = "camera_facing";
 	/**
 	 * 是否前置
 	 */
@@ -329,6 +334,30 @@
 	}
 
 	/**
+	 * 按当前朝向打开相机
+	 * 
+	 * @return 是否打开的是前置摄像头
+	 */
+	private boolean openPreferredCamera() {
+		// Opens the first camera facing the way currentFacing says (1 back, 0 front); when no such
+		// camera exists the default back camera is opened and currentFacing falls back to 1.
+		int wantedFacing = currentFacing == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int i = 0; i < cameraCount; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == wantedFacing) {
+				camera = Camera.open(i);
+				return wantedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			}
+		}
+		camera = Camera.open();
+		currentFacing = 1;
+		return false;
+	}
+
+	/**
 	 * 开启相机
 	 */
 	final void openCamera() {
@@ -342,9 +371,9 @@
 			camera.release();
 			camera = null;
 		}
-		// Camera.open() with no argument opens the first back-facing camera, matching
-		// currentFacing 1 set below.
-		camera = Camera.open();
+		// Reopens the side last chosen; openPreferredCamera leaves currentFacing matching the
+		// camera it actually opened.
+		boolean front = openPreferredCamera();
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 
@@ -353,8 +382,7 @@
 		}
 		// configureCamera already chose flash off; the block below repeats it only when the camera
 		// reports a flash mode and supports off.
-		configureCamera(false);
-		currentFacing = 1;
+		configureCamera(front);
 		Parameters cameraParameters = camera.getParameters();
 		List<String> flashModes = cameraParameters.getSupportedFlashModes();
 		if (cameraParameters.getFlashMode() != null) {
@@ -691,6 +719,23 @@
 		openCamera();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen side so a recreated screen reopens the same camera.
+		outState.putInt(STATE_CAMERA_FACING, currentFacing);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so openCamera already sees the restored side; anything but 0 means
+		// back.
+		if (savedInstanceState != null) {
+			currentFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, currentFacing) == 0 ? 0 : 1;
+		}
+	}
+
 	/**
 	 * Reattaches the holder and restarts the preview on every surface change; a failure attaching
 	 * the display is ignored.
@@ -707,8 +752,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A camera already open, e.g. from onResume, is released and the back camera opened again
-		// and configured for the new surface.
+		// A camera already open, e.g. from onResume, is released and the camera on the side last
+		// chosen opened again and configured for the new surface.
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -718,9 +763,9 @@
 		}
 		if (camera == null) {
 			try {
-				camera = Camera.open();
+				boolean front = openPreferredCamera();
 				camera.setPreviewDisplay(holder);
-				configureCamera(false);
+				configureCamera(front);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
